The interceptor can only sign a request body that the caller already knows when it builds the client. X-Zentalia-Content is always the hash of the request_parameters string passed to the constructor. sign() already reads each request's body and then ignores it. So one interceptor cannot serve several requests with different bodies, and a body built later cannot be signed correctly. I want a way to create the interceptor without a fixed parameter string, so that each request's own body is hashed. Existing callers that pass request_parameters must sign exactly what they sign today.

Today sign() records the method, encoded path and host on the instance. It writes the request body into an okio Buffer when there is one, and then calls getHeaders(). The body in that buffer is never read. getHeaders() computes x_zentalia_content as ToolUtils.getSHA256(request_parameters). That value goes into both the X-Zentalia-Content header and the last line of the canonical request, so the signature is bound to whatever string came into the constructor.

This works for the way the model layer uses it now. It builds a fresh interceptor per call with origin, "android", an id and the already-serialised request_parameters. But the interceptor sits in an OkHttp chain, and nothing stops that chain from carrying a second request, or a body that differs from the string the caller remembered to pass. Either way the content hash describes a different payload from the one on the wire, and the server cannot verify it. The body is sitting right there in sign(), so the natural gap to close is to let the interceptor hash it.

I want this as an option, not a replacement. Switching every request to hash the body would quietly change X-Zentalia-Content for current callers whenever their request_parameters string differs from the serialised body in any byte. Those callers rely on the present behaviour, and the server side probably does too. So the rule is that a non-null request_parameters always wins. Only when it is null does the interceptor fall back to the body that sign() read. If there is no body either, the value handed to getSHA256 is null, exactly as it would be today for a caller passing null. I do not invent a substitute value for the empty case.

To make the option usable without spelling out a null argument, I add a three-argument constructor. It takes projectname, origin and uuid and delegates with a null request_parameters. The four-argument constructor keeps its signature and behaviour, so the calls in StatisticModel compile and behave as before. An explicit null passed to the four-argument form still resolves to that form, because the arities differ.

For the per-request state I follow the pattern the class already uses. sign() stores method, canonical_uri and host in fields that getHeaders() reads. I add a body_content field next to request_parameters. sign() resets it to null first, then, if a body exists, writes it to the buffer and reads it back with buffer.readUtf8(). The reset matters because the instance outlives a single request. Without it, a bodiless GET following a POST would be signed with the POST's body. The comment above those assignments says "three fields", which would become false, so I change it to name the body as well.

getHeaders() then hashes the result of a small private helper instead of request_parameters directly. The helper returns request_parameters when it is non-null, otherwise body_content, otherwise null. I keep the choice in one place so the header and the canonical request cannot disagree. getHeaders() is public. If someone calls it without sign() having run, body_content is null and the result is the same as today. The file header comment says the content hash comes from request_parameters. I reword it to describe the fallback.

Reading the body as UTF-8 fits what getSHA256 takes, since it accepts a String. That helper probably hashes the UTF-8 bytes of its argument, which I still have to check in ToolUtils. If so, a UTF-8 body round-trips to the same bytes. A non-UTF-8 binary body could be altered by the decode, but the statistics calls send text, and callers with unusual bodies can still pass request_parameters explicitly. Writing the body to a buffer is not new here. sign() already does it for every request, so one-shot bodies are no more affected than they are today.

Two examples. With new ZentaLiaInterceptor(origin, "android", id, "{\"a\":1}") and a POST whose body is "{\"a\":1}", the current code hashes "{\"a\":1}". The new code hashes the same string, because request_parameters is non-null, so the header and signature are identical. With the new three-argument constructor and a POST whose body is "id=5", the current code offers no such constructor. The closest equivalent, passing null, hashes whatever getSHA256 makes of null. The new code hashes "id=5". A following GET through the same interceptor has no body, so body_content is reset to null and the hash falls back to body_content, which is null, as before.

A test should pin down three things. First, with request_parameters given, X-Zentalia-Content equals getSHA256 of that string even when the body differs. Second, with the three-argument constructor, it equals getSHA256 of the body text, and the Authorization signature changes with the body. Third, a bodiless request after a request with a body does not reuse the earlier body's hash.

@@ -3,7 +3,8 @@
  * signature, to each request passing through OkHttp. sign stores the method, encoded path and host
  * on the instance, and getHeaders reads those fields, so getHeaders builds a complete canonical
  * request only after sign has run. The content hash comes from the request_parameters string given
- * to the constructor. The signing key is a chain of HMACs seeded from the uuid.
+ * to the constructor; when that is null, the body that sign read from the request is hashed
+ * instead. The signing key is a chain of HMACs seeded from the uuid.
  */
 package com.zentalia.statisticslibrary.utils;
 
@@ -38,6 +39,8 @@
     private String method;
     private String uuid = null, project = null, origin = null;
     private String request_parameters = null;
+    // The body of the request being signed, read as UTF-8 by sign, or null when it has no body.
+    private String body_content = null;
 
     /**
      * Only projectname is URL-encoded, so "my app" becomes "my+app". origin and uuid go into the
@@ -58,6 +61,14 @@
         this.request_parameters = request_parameters;
     }
 
+    /**
+     * For requests whose body is not known when the client is built. X-Zentalia-Content is then
+     * the hash of each request's own body, read as UTF-8.
+     */
+    public ZentaLiaInterceptor(String projectname, String origin, String uuid) {
+        this(projectname, origin, uuid, null);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = sign(chain.request());
@@ -68,15 +79,17 @@
     private Request sign(Request request) throws IOException {
         Request.Builder builder = request.newBuilder();
 
-        // These three fields are the per-request state that getHeaders reads.
+        // These four fields are the per-request state that getHeaders reads.
         method = request.method();
         canonical_uri = request.url().encodedPath();
         host = request.url().host();
+        body_content = null;
         Buffer buffer = new Buffer();
 
         RequestBody requestBody = request.body();
         if (requestBody != null) {
             requestBody.writeTo(buffer);
+            body_content = buffer.readUtf8();
         }
 
         applyAwsHeaders(builder, getHeaders());
@@ -98,7 +111,7 @@
                 "x-zentalia-uuid:" + uuid + "\n";
         String signed_headers =
                 "host;x-zentalia-date;x-zentalia-origin;x-zentalia-project;x-zentalia-uuid";
-        String x_zentalia_content = ToolUtils.getSHA256(request_parameters);
+        String x_zentalia_content = ToolUtils.getSHA256(getContentToHash());
         // The empty line after the path stands for the empty query string. canonical_headers
         // already ends in a newline, so a blank line separates the headers from signed_headers.
         String canonical_request = method + "\n" + canonical_uri + "\n" + "\n" + canonical_headers +
@@ -136,6 +149,18 @@
     }
 
     /**
+     * The text whose SHA-256 becomes X-Zentalia-Content. request_parameters from the constructor
+     * wins when given, so those callers sign exactly what they signed before. Without it, the body
+     * that sign read is used; a request without a body yields null, as passing null did before.
+     */
+    private String getContentToHash() {
+        if (request_parameters != null) {
+            return request_parameters;
+        }
+        return body_content;
+    }
+
+    /**
      * 生成signing_key
      */
     private byte[] getSignatureKey(String androidUuid, String dateStamp,
